The check-and-request helpers fire permission requests under fixed request codes (19, 1, 2, 4, 16) that appear only as bare numbers inside the methods. Every screen that handles the outcome has to copy those magic numbers into its onRequestPermissionsResult and write its own loop over the grant results. The copies drift silently if a code ever changes. Callers should be able to refer to each helper's request code by name and read a result, meaning whether everything was granted and which permissions were refused, through this utility. The existing numeric values must stay the same.

Each requesting method in PermissionUtil hard-codes its own request code. requestPermissionMain passes 19 to requestPermission. checkCameraScanPermission passes 1 to ActivityCompat.requestPermissions. checkContactsPermission passes 2 to fragment.requestPermissions. requestExternalStoragePermission passes 4. checkPhoneCallPermission passes 16. The comments beside those calls already say that the result comes back under that code in the Activity's or Fragment's callback. That is an instruction to the caller with nothing behind it the caller can reference.

So the half of the job that happens after the request is entirely the caller's problem. MainActivity asks hasPermissionMain and then calls requestPermissionMain. RemoteControlActivity checks checkExternalStoragePermission and then calls requestExternalStoragePermission. Both probably switch on a literal 19 or 4 somewhere in their result handling, and both have to interpret the int array of grant results themselves. Nothing ties those literals to the ones in this class, and no shared helper decides what counts as granted.

The fix has two parts, both aimed at the result side of the helpers this class already provides. First, every request code becomes a public static final int with a short comment naming the method that uses it and whose callback receives the result. Second, two small static methods interpret what onRequestPermissionsResult hands back. One says whether everything was granted. The other lists the permissions that were not granted.

The constant values must be exactly 1, 2, 4, 16 and 19. Any handler already written against the literals has to keep matching. Renumbering would silently break every screen that compares against the old numbers. The methods go on passing the same ints to the same platform calls, just through names. I also rewrite the comments that mention "code 19", "request code 1" and the others so they name the constant. Otherwise the comments would point at a number the code no longer spells out.

I considered an enum for the codes. The platform API takes a plain int, though, and a caller's switch on requestCode reads naturally against int constants. An enum would force an ordinal or a getter at every use, for no real gain. I also considered a callback-style API that hides onRequestPermissionsResult entirely. That would mean hooking into Activity and Fragment lifecycles, which is far beyond the scope of a static utility class. The file's own header comment presents the caller's callback as the intended route, so I stay with that design and make it easier to use.

For the "everything granted" check, the subtle case is an empty grantResults array. The platform delivers an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change. A plain "no element is denied" loop would return true for an empty array, and that would be wrong. So the method returns false for length zero, then returns false on the first entry that is not PERMISSION_GRANTED, and only otherwise returns true. That mirrors how hasPermissionMain already stops at the first missing grant.

The denied-list method takes both the permissions array and the grantResults array. It walks the permissions by index and treats a permission as denied if its result is not PERMISSION_GRANTED or if it has no result at all. That second condition covers the same interrupted case: with an empty grantResults, every requested permission comes back as denied rather than being skipped. It also protects against a shorter results array, so the method cannot throw an index error. Requested order is kept, so a caller can show the first refused permission or build a message over them all.

I build the returned array with two passes, one to count and one to fill. That avoids pulling in java.util collections for what is a handful of entries, and it keeps the file's import list as it is. The return type is String[], consistent with getPermissions, which already returns arrays and falls back to an empty String[0] instead of null. An all-granted result therefore yields an empty array, never null.

A concrete example with the main batch. requestPermissionMain requests MAIN_PERMISSIONS, which in order is write storage, read storage, coarse location and fine location, under 19. Suppose the user allows everything except coarse location. Today the caller sees requestCode 19 and a four-element result array and has to know both the magic number and how to scan it. With the new lines, the caller compares against the main request-code constant. The all-granted check returns false because the third entry is not granted. The denied list returns a one-element array holding ACCESS_COARSE_LOCATION.

A second example is the interrupted case for the contacts request. The fragment's callback receives the contacts code, the permissions array holding READ_CONTACTS, and an empty grantResults. The all-granted check returns false instead of a misleading true, and the denied list returns READ_CONTACTS. A caller that re-prompts based on the denied list therefore asks again for the right permission.

Nothing existing changes for current callers. hasPermissionMain, requestPermissionMain, checkExternalStoragePermission and requestExternalStoragePermission keep their signatures and return values, and they request the same permissions under the same numbers. So MainActivity and RemoteControlActivity compile and behave as before. The casts to Activity and the fragment routing stay untouched. The new methods are additive and only matter to callers that choose to use them.

A test should pin the constant values at 1, 2, 4, 16 and 19, so nobody renumbers them by accident. It should check the all-granted method for an empty array (false), an all-granted array (true), and a mixed array (false). For the denied list it should cover the mixed main-batch case above and confirm order is preserved. It should also cover an empty grantResults, where every requested permission is returned, and an all-granted result, where an empty array comes back, not null.

@@ -21,6 +21,36 @@
 
 public class PermissionUtil {
 
+    /**
+     * Request code used by checkCameraScanPermission; the result arrives in the Activity's
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_CAMERA = 1;
+
+    /**
+     * Request code used by checkContactsPermission; the result arrives in the Fragment's
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_CONTACTS = 2;
+
+    /**
+     * Request code used by requestExternalStoragePermission; the result arrives in the Activity's
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_EXTERNAL_STORAGE = 4;
+
+    /**
+     * Request code used by checkPhoneCallPermission; the result arrives in the Fragment's
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_CALL_PHONE = 16;
+
+    /**
+     * Request code used by requestPermissionMain; the result arrives in the Activity's
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_MAIN = 19;
+
     private static final String[] ALL_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
             Manifest.permission.READ_CONTACTS,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -79,9 +109,9 @@
      */
     public static void requestPermissionMain(@NonNull Activity context) {
         if (!hasPermissionMain(context)) {
-            // Request code 19 identifies this batch in the Activity's result callback; the whole
+            // REQUEST_CODE_MAIN identifies this batch in the Activity's result callback; the whole
             // array is requested even if only some permissions are missing.
-            requestPermission(context, MAIN_PERMISSIONS, 19);
+            requestPermission(context, MAIN_PERMISSIONS, REQUEST_CODE_MAIN);
         }
     }
 
@@ -89,9 +119,9 @@
     public static boolean checkCameraScanPermission(Context context) {
         int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            // context must be an Activity or the cast throws; the result arrives under request
-            // code 1.
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, 1);
+            // context must be an Activity or the cast throws; the result arrives under
+            // REQUEST_CODE_CAMERA.
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
             return false;
         }
         return true;
@@ -102,8 +132,8 @@
         int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS);
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // Requesting through the Fragment routes the result to the fragment's own callback,
-            // under code 2.
-            fragment.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 2);
+            // under REQUEST_CODE_CONTACTS.
+            fragment.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_CONTACTS);
             return false;
         }
         // Reached only when the permission is already granted, so this second check returns true.
@@ -116,18 +146,58 @@
     }
 
     public static void requestExternalStoragePermission(Context context) {
-        // Requests both storage permissions under code 4 without checking them first; context must
-        // be an Activity.
-        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 4);
+        // Requests both storage permissions under REQUEST_CODE_EXTERNAL_STORAGE without checking
+        // them first; context must be an Activity.
+        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_EXTERNAL_STORAGE);
     }
 
     public static boolean checkPhoneCallPermission(Context context, Fragment fragment) {
         int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            // The result is delivered to the fragment's callback under code 16.
-            fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 16);
+            // The result is delivered to the fragment's callback under REQUEST_CODE_CALL_PHONE.
+            fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
             return false;
         }
         return true;
     }
+
+    /**
+     * Reads the grantResults passed to onRequestPermissionsResult. Returns true only when at least
+     * one result is present and every result is PERMISSION_GRANTED; an empty array means the
+     * request was interrupted and counts as not granted.
+     */
+    public static boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions from an onRequestPermissionsResult call whose result is not
+     * PERMISSION_GRANTED, in the order they were requested. A permission without a matching
+     * result is treated as denied. Returns an empty array when everything was granted.
+     */
+    @NonNull
+    public static String[] getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                count++;
+            }
+        }
+        String[] denied = new String[count];
+        int index = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied[index++] = permissions[i];
+            }
+        }
+        return denied;
+    }
 }
